When income or expense is left blank, the income and expense dialog only shows a "Check Your Input" toast, which never says which field is wrong. Mark each blank required field as "Required", move focus to the first one, and have a reset form carry no old marks.

The search handler stops a missing relative early with its own toast, then folds the relative, income and expense checks into one condition and answers a blank income or expense with the same "Check Your Input" toast. By then it has each value in hand, but it discards which one was empty. Work name and term may stay blank, so a user who sees the toast can reasonably suspect the wrong field, and once the toast fades nothing on the form points at the gap.

I want to use the error mark that EditText already offers, because it sits on the field and outlasts the toast. Splitting the toast into one text per field would be an alternative, but it would still vanish and would handle two blanks awkwardly. The toast keeps its wording and its place before the return, so the marks are an addition. Setting both fields' error on every check that gets this far, with null for a filled one, means a second attempt also drops a mark that no longer applies.

With income "" and expense "50", the present code shows the toast and returns. The new code does that too, but also puts "Required" on the income field and focuses it. With both empty, both fields are marked and focus goes to income, the first of the two. With "100" and "50", both errors are set to null and the condition lets the values through as before. I leave the relative check in the condition alone, and focus moves only when one of the two amounts is missing.

The other piece is initData. Setting a field's text from code does not by itself remove an error mark, so a user who fails the check, closes the dialog and comes back could meet a freshly cleared form still flagged. Both client request screens call initData, so it has to clear the marks as well. A test should pin down the three input combinations above, and that after a failed search initData leaves getError null on both fields.

@@ -72,6 +72,10 @@
         etTerm.setText("");
         etIncome.setText("");
         etExpense.setText("");
+        // setText leaves an error mark in place, so marks from an earlier failed search are
+        // removed here.
+        etIncome.setError(null);
+        etExpense.setError(null);
     }
 
     @Override
@@ -98,9 +102,19 @@
             String income = etIncome.getText().toString();
             String expense = etExpense.getText().toString();
 
-            // Work name and term may be empty, but income and expense may not. All values are
-            // passed on as raw text without parsing.
-            if (TextUtils.isEmpty(relativeValue) || TextUtils.isEmpty(income) || TextUtils.isEmpty(expense)){
+            // Work name and term may be empty, but income and expense may not. Each empty one is
+            // marked and the first gets the focus. All values are passed on as raw text without
+            // parsing.
+            boolean incomeMissing = TextUtils.isEmpty(income);
+            boolean expenseMissing = TextUtils.isEmpty(expense);
+            etIncome.setError(incomeMissing ? "Required" : null);
+            etExpense.setError(expenseMissing ? "Required" : null);
+            if (TextUtils.isEmpty(relativeValue) || incomeMissing || expenseMissing){
+                if (incomeMissing){
+                    etIncome.requestFocus();
+                } else if (expenseMissing){
+                    etExpense.requestFocus();
+                }
                 ToastUtil.messageToast(context, "Check Your Input");
                 return;
             }
